The play-again countdown on the exit-room dialog keeps ticking while the app is in the background and starts over from ten whenever the fragment is recreated, for example on rotation. If it reaches zero after the state has been saved, the dialog probably cannot close itself and stays stuck at "0s". The countdown should pause while the dialog is not in the foreground and continue from the seconds left. Its length should be configurable by callers that want something other than ten seconds. The label should show the remaining time as soon as the dialog appears. Existing callers must behave as today.

Today the countdown is set up entirely in initView. That method sets `time = 10`, creates the `MyHandler`, and posts message 1 with a one-second delay. Each time the handler gets that message it lowers `time`, writes "再来一次" + time + "s" into `resultAgainTv`, and posts again while `time > 0`. At zero it calls `dismiss()` if the fragment is still added. Nothing stops the chain except onDestroyView, which clears every pending message. The countdown therefore ignores the fragment's lifecycle between view creation and view destruction.

That causes two real problems. The first is backgrounding. The messages keep arriving while the activity is stopped. If the count hits zero after the fragment state has been saved, `dismiss()` probably throws, because it commits a fragment transaction. The surrounding `catch (Exception e)` swallows that. When the user comes back, the dialog is still there, the label reads "再来一次0s", and no further message is ever posted. The dialog never closes by itself.

The second problem is recreation. When the fragment is rebuilt after a configuration change, initView runs again and sets `time = 10`. Any progress is thrown away. A user who rotates the device at three seconds left gets a fresh ten. `time` is kept nowhere across recreation.

There is also a smaller gap. The length is fixed at ten, and the label only shows a number after the first tick. For the first second the button shows whatever text the layout carries.

My plan is to run the countdown only while the fragment is resumed. onResume starts or continues it, and onPause removes the pending tick message. Pausing in onPause rather than onStop matters. On older platform versions onSaveInstanceState can run after onPause but before onStop. Stopping in onPause means no tick, and so no `dismiss()`, can ever land after the state is saved. With that in place, the swallowed exception in the handler should no longer hide a stuck dialog in this path. I keep the try/catch anyway, because that is how the file handles errors.

For recreation I add an onSaveInstanceState that stores `time`. I also add an onCreate that reads it back. If there is no saved state, onCreate takes the length from the arguments, and if there are no arguments it falls back to ten. initView then no longer assigns `time` at all. It only creates the handler, finds the views, sets the click listeners, and shows the current value on the label.

To make the length configurable I add a static `newInstance(int)` that puts the seconds into the arguments, clamped to at least one. Going through the arguments bundle, rather than a setter, means the value survives the framework re-instantiating the fragment with its no-argument constructor.

The existing caller does `new ExitRoomDialogFragment()` and then `setOnClickList`. With no arguments, onCreate falls back to the default of ten, so that caller still gets a ten-second countdown. The `onClickListener` interface stays untouched, so the anonymous implementation in the activity still compiles.

I considered adding a fourth listener callback for "timed out". I rejected it, because adding a method to the interface would break the existing anonymous class, and the task doesn't need it. The timeout still ends in dismissal, and onDestroyView still reports `dissmiss()` as before. I also considered tracking a wall-clock deadline instead of counting ticks. That would make the countdown run while backgrounded, which is exactly what I want to stop, so a tick counter that pauses is the right model here.

The tick logic moves out of the static handler into a private `tick()` on the fragment. The handler becomes a thin dispatcher: fetch the weak reference once, check the message code, call `tick()`. This removes the repeated `mOuter.get()` calls. Those calls could in principle see the referent cleared between two calls inside one message. The posting code is shared with a `startCountdown()` helper, and a `stopCountdown()` helper does the removal. `startCountdown()` first removes any queued tick, so a resume can never double the rate. If it finds `time` already at zero or below, it dismisses directly. That covers the odd case where a zero count was saved. Both helpers tolerate a null `mHandler`, because onResume could in theory run without initView having created it. `tick()` is only reached through a message the handler itself sent, so it can use `mHandler` directly.

Label updates go through an `updateAgainLabel()` helper that checks `resultAgainTv` for null. It is called from initView, so the button shows "再来一次10s" the moment the dialog appears, instead of waiting a second. After a restore with six seconds left it shows "再来一次6s" at once. This is a visible change, and the task asks for it.

Here is an example with the present lines. The dialog opens, the user presses home at six seconds left, and stays away. Ticks continue to 0 and `dismiss()` probably fails after the state save; the label reads "再来一次0s". On return the dialog stays open indefinitely. With the new lines, onPause removes the pending message at `time == 6`, so the label stays "再来一次6s". onResume posts a new tick one second later and the count continues 5, 4, … down to 0, when the dialog closes while resumed.

A rotation example: today a rotation at three seconds left restarts at 10. With the new lines, onSaveInstanceState stores 3 and onCreate restores it. The new view shows "再来一次3s", and two more ticks after resume reach 1. The third tick reaches 0 and dismisses. One accepted imprecision: each resume waits a full second before the next tick, so a pause part-way through a second rounds in the user's favour.

Comments need mending. The header comment says initView starts the countdown and that it is ten seconds. The `time` field comment says initView sets it to 10. The trace comment in initView describes the old start. The comment about dismissing only while added moves with the logic into `tick()`. The onDestroyView comment and the `mHandler` comment stay true: onDestroyView still clears everything without a null check, and initView still creates the handler.

A test should pin down several things. The default constructor still counts from ten. `newInstance(3)` counts from three, and `newInstance(0)` counts from one. No tick arrives between onPause and onResume. A recreated fragment resumes with the saved seconds. The dialog dismisses exactly when the count reaches zero while resumed. The existing play test, which waits for the dialog to appear, should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment counts down ten seconds on its "play again" button and closes itself when the
- * count reaches zero, passing button taps on to a registered listener. initView starts the
- * countdown by sending message 1 to a handler that holds the fragment weakly. Each time the
- * handler receives that message, it lowers time, updates the label and sends the message again
+ * A dialog fragment counts down on its "play again" button and closes itself when the count
+ * reaches zero, passing button taps on to a registered listener. The countdown lasts ten seconds
+ * unless newInstance is given another length, and the seconds left survive a recreation of the
+ * fragment. The countdown only runs while the fragment is resumed: onResume sends message 1 to a
+ * handler that holds the fragment weakly and onPause drops it again. Each time the handler
+ * receives that message, time is lowered, the label is updated and the message is sent again
  * until time reaches zero. onDestroyView drops any pending messages and then tells the listener
  * the dialog has gone away.
  */
@@ -35,8 +37,16 @@
     private Boolean success = false;
 
     /**
-     * Seconds left in the countdown. initView sets it to 10 and each handler message lowers it by
-     * one.
+     * Countdown length used when no length has been passed in the arguments.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_TIME_LEFT = "time_left";
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Seconds left in the countdown. onCreate takes it from the saved state or the arguments, and
+     * each handler message lowers it by one.
      */
     private int time;
     /**
@@ -45,6 +55,31 @@
      */
     private MyHandler mHandler;
 
+
+    /**
+     * Creates a dialog whose play-again countdown starts at the given number of seconds. Values
+     * below one fall back to one second.
+     */
+    public static ExitRoomDialogFragment newInstance(int countdownSeconds) {
+        ExitRoomDialogFragment fragment = new ExitRoomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, Math.max(1, countdownSeconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            time = savedInstanceState.getInt(STATE_TIME_LEFT);
+        } else {
+            Bundle args = getArguments();
+            time = args != null
+                    ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                    : DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +124,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Trace: time starts at 10. The first message, one second later, sets it to 9 and the
-        // label to "再来一次9s". After the tenth message it is 0, and the handler dismisses the dialog
-        // instead of sending another message.
-        time = 10;
+        // Trace with the default length: the label shows "再来一次10s" as soon as the view exists.
+        // The first message, one second after onResume, sets time to 9 and the label to
+        // "再来一次9s". After the tenth message it is 0, and the dialog is dismissed instead of
+        // another message being sent. time itself is set in onCreate, not here.
         mHandler = new MyHandler(this);
-        Message message = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(message, 1000);
 
         resultIv = view.findViewById(R.id.result_iv);
         resultTv = view.findViewById(R.id.result_tv);
@@ -111,6 +144,47 @@
         resultAgainTv.setOnClickListener(this);
         resultLl.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+
+        updateAgainLabel();
+    }
+
+    /**
+     * Continues the countdown from the current time. A pending tick is dropped first so the
+     * countdown never runs twice as fast; if no time is left the dialog is dismissed at once.
+     */
+    private void startCountdown() {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(MSG_TICK);
+        if (time > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), 1000);
+        } else if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Lowers time by one second and shows it. This dismisses only while the fragment is still
+     * added; the handler ignores any exception thrown here.
+     */
+    private void tick() {
+        time = time - 1;
+        updateAgainLabel();
+        if (time > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), 1000);
+        } else if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void updateAgainLabel() {
+        if (resultAgainTv != null)
+            resultAgainTv.setText("再来一次" + time + "s");
     }
 
     /**
@@ -145,6 +219,28 @@
         }
     }
 
+    /**
+     * The countdown only runs while the dialog is in the foreground, so it can never try to
+     * dismiss after the state has been saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, time);
+    }
+
     public void setOnClickList(onClickListener mListener) {
         this.mListener = mListener;
     }
@@ -171,29 +267,11 @@
         @Override
         public void handleMessage(Message msg) {
             ExitRoomDialogFragment dialogFragment = mOuter.get();
-            if (dialogFragment != null) {
-                switch (msg.what) {
-                    case 1:
-                        Message message;
-                        try {
-                            mOuter.get().time = mOuter.get().time - 1;
-                            mOuter.get().resultAgainTv.setText("再来一次" + mOuter.get().time + "s");
-                            if (mOuter.get().time > 0) {
-                                message = mOuter.get().mHandler.obtainMessage(1);
-                                mOuter.get().mHandler.sendMessageDelayed(message, 1000);
-                            } else {
-                                // This dismisses only while the fragment is still added; any
-                                // exception in this block is ignored.
-                                if (dialogFragment.isAdded())
-                                    dialogFragment.dismiss();
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    default:
-                        break;
+            if (dialogFragment != null && msg.what == MSG_TICK) {
+                try {
+                    dialogFragment.tick();
+                } catch (Exception e) {
+
                 }
             }
         }
